The two startup batches behind preInit and init each run a fixed list of library tasks. Code in this module that has startup work of its own cannot put it into either batch. It has to run that work separately, where it cannot declare a dependency on the library's tasks or be covered by the same blocking wait.

Let callers hand any number of their own AndroidStartup tasks to preInit and to init, to run in that batch along with the library's. Calls that pass nothing must keep compiling and behave as they do today.

Both preInit and init assemble a StartupManager in one chain: a builder, the shared config, one addStartup call per library task, then build, start and await. Neither function takes a parameter, and the manager is created and dropped inside the chain. Nothing outside these functions can reach the builder before build is called, so the set of tasks is closed. That is the whole cause of the gap: the underlying library accepts whatever AndroidStartup it is given, but this object offers no way to give it one.

The closed list matters because the value of a startup manager lies in ordering tasks within one batch. A piece of work that must follow LoggerStartUp, say, can only express that as a dependency if it sits in the same batch. Today such work has to go before or after the whole preInit call, which is coarser than needed, and it would need its own manager and its own await to get the same blocking behaviour.

I want the smallest opening that solves this, so both functions take a vararg of AndroidStartup with any type argument. The type is the one the builder already accepts, and a caller with no tasks writes nothing extra. I considered a mutable registry on the object that callers fill before the batches run. That would bring hidden state and a question of timing: a task registered after preInit would be silently lost. Exposing the builder itself is another option, but then a caller could replace the config or leave out the await, and the batch would no longer be this object's to define.

The extra tasks go in after the library's own. I prefer that to putting them first because logging setup opens the preInit list, and a caller's task should not be added ahead of it by accident. The final execution order is probably settled by the manager from declared dependencies, so a caller who truly needs a certain order should declare it, and not lean on position. Both chains need the same step, so one private extension on the builder does it and returns the builder, which keeps each chain readable from top to bottom.

Two examples show the effect. Calling preInit() now builds a batch of six tasks; afterwards the vararg is an empty array, the loop adds nothing, and the batch is the same six in the same order. Calling preInit(a, b) does not compile today; afterwards it builds a batch of eight, with a seventh and b eighth. In the same way init(c) goes from a compile error to a batch of six, the library's five and then c.

The existing callers, perInitBlock and initBlock, invoke these functions without arguments and are expression bodies, so the return type must stay Unit. It does, since both functions keep their block bodies. Those two do not forward anything yet, so offering this further out would be a separate step; this one only makes the batches able to accept the tasks.

Some limits deserve a word in the comments. Extra tasks share the await limit held in config, so slow ones eat into the time the library's tasks have. Whether await holds for a given task is probably governed by that task's own settings, so I say it is up to the task and promise nothing more. The manager probably rejects a class that is added twice, and I leave that to it, only stating that a class already in the batch must not be passed. Since each batch has its own manager, a task given to init should name dependencies from that batch only. The remark that all six tasks create on the main thread also has to be narrowed to the library's tasks, and the opening description can no longer speak of a fixed list alone.

A test should pin down that a recording task passed to preInit has its create run once, that the same holds for init, and that a task depending on LoggerStartUp runs after it. Another should call both functions without arguments and confirm they still complete with the library's tasks alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the library's startup work in two blocking batches, each built as a fresh StartupManager
- * from the shared config, the application context held by Foundation and a fixed list of
+ * from the shared config, the application context held by Foundation, any extra tasks the caller
+ * hands in and, ahead of those, a fixed list of
  * AndroidStartup tasks. preInit sets up logging, the channel, remote-config pre-init, Alibaba HA,
  * DNS protection and Umeng pre-init. init sets up Umeng, TalkingData, unique ids, location and
  * remote config. Both calls wait in await() until their batch is done.
@@ -19,6 +20,7 @@
 import com.elririx.lib.foundation.startup.preinit.LoggerStartUp
 import com.elririx.lib.foundation.startup.preinit.ProtectDnsStartUp
 import com.elririx.lib.foundation.startup.preinit.UmengPreInitStartUp
+import com.rousetime.android_startup.AndroidStartup
 import com.rousetime.android_startup.StartupManager
 import com.rousetime.android_startup.model.LoggerLevel
 import com.rousetime.android_startup.model.StartupConfig
@@ -35,10 +37,14 @@
         .build()
 
     /**
-     * All six tasks run create on the main thread, and await() holds the caller until the batch
-     * completes.
+     * The library's six tasks run create on the main thread, and await() holds the caller until
+     * the batch completes.
+     *
+     * @param extraStartups the caller's own tasks for this batch. They are added after the
+     * library's six and can name them as dependencies. A class that is already in the batch must
+     * not be passed.
      */
-    fun preInit() {
+    fun preInit(vararg extraStartups: AndroidStartup<*>) {
         StartupManager.Builder()
             .setConfig(config)
             .addStartup(LoggerStartUp())
@@ -47,6 +53,7 @@
             .addStartup(AliStartUp())
             .addStartup(ProtectDnsStartUp())
             .addStartup(UmengPreInitStartUp())
+            .addExtraStartups(extraStartups)
             .build(Foundation.context)
             .start()
             .await()
@@ -55,8 +62,12 @@
     /**
      * UmengInitStartUp here follows the UMConfigure.preInit made by UmengPreInitStartUp in
      * preInit.
+     *
+     * @param extraStartups the caller's own tasks for this batch. They are added after the
+     * library's five and should name dependencies from this batch only, as preInit runs under a
+     * manager of its own. A class that is already in the batch must not be passed.
      */
-    fun init() {
+    fun init(vararg extraStartups: AndroidStartup<*>) {
         StartupManager.Builder()
             .setConfig(config)
             .addStartup(UmengInitStartUp())
@@ -64,8 +75,21 @@
             .addStartup(UniqueIdsStartUp())
             .addStartup(LocationStartUp())
             .addStartup(KnewRemoteConfigInitStartUp())
+            .addExtraStartups(extraStartups)
             .build(Foundation.context)
             .start()
             .await()
     }
+
+    /**
+     * Adds the caller's tasks in the order given, and nothing when there are none. They share the
+     * await limit in [config] with the library's tasks. Whether await() holds the caller for one
+     * of them is up to that task.
+     */
+    private fun StartupManager.Builder.addExtraStartups(
+        extraStartups: Array<out AndroidStartup<*>>
+    ): StartupManager.Builder {
+        extraStartups.forEach { addStartup(it) }
+        return this
+    }
 }
